Loading invoices into the adapter through setData gets disproportionately slow as the list grows, because every chosen invoice triggers a fresh scan of all rows. The pay screen passes the full invoice list as its own selection, which is the worst case. Make the cost grow in step with the number of invoices, with exactly the same rows ending up selected, locked or editable as today.

setData marks rows in two passes: first the invoices chosen elsewhere, which end up selected but locked, then the pre-selected ones, which end up selected and editable. Each pass loops over its chosen invoices and calls setUserSelectedList once per item, and that function walks the whole row list comparing keyInvoice. The work is therefore rows times chosen items for each pass. PayAdapter has a call that hands the same invoiceList in as both the rows and the selection, so there the cost is the square of the list size, probably on the main thread since the function finishes with notifyDataSetChanged.

The inner question is only whether a row's key is among the chosen keys, so a hash set answers it directly. I will have setUserSelectedList take the whole chosen list, collect its keys once, and go over the rows a single time. Breaking out of the existing scan at the first match would be smaller, but it would be wrong: every row with a matching key must be updated, and a missing key would still cost a full scan. Folding both passes into one loop is possible too, but the precedence between locking and enabling is easier to read as two ordered calls, and two linear passes are cheap enough.

Take 500 invoices with distinct keys passed as both rows and selection, with nothing chosen elsewhere. Today that makes 500 calls of 500 comparisons, 250,000 in total. With the set it is 500 insertions and 500 lookups, and every row still ends with isSelected and isEnableCheck true. For a small case, take rows keyed A, B, B with A chosen elsewhere and B pre-selected: under both versions A is selected and locked, while both B rows are selected and enabled. If B is also in the elsewhere list, the second pass still runs last and re-enables it.

Null keys need care. The present comparison uses plain equality, so a chosen invoice with a null keyInvoice matches every row whose key is null. A HashSet accepts null as an element, so the membership test keeps that result, and I will not add a null filter that would quietly change it. Duplicate keys in the chosen list merely collapse in the set, which is harmless because the flags are assigned, not toggled. The set relies on equality and hash codes agreeing; keyInvoice is probably a plain string, so that holds.

The emptiness checks move into setUserSelectedList, so an empty selection still touches no row and does not build a set. That function is private and the signature of setData stays as it is, so callers need no change. A test should pin the A, B, B case, an invoice present in both lists, a null key on both sides, and the same list passed as rows and selection.

@@ -125,19 +125,11 @@
         invoices.clear()
         invoices = listInvoice.toMutableList()
         // This pass runs first and locks rows chosen elsewhere (isEnableCheck false).
-        if (listInvoiceOther.isNotEmpty()) {
-            listInvoiceOther.forEach { multiItem ->
-                setUserSelectedList(invoices, multiItem, false)
-            }
-        }
+        setUserSelectedList(invoices, listInvoiceOther, false)
 
         // Runs after the locking pass, so an invoice present in both lists ends up selected and
         // enabled.
-        if (multiItemSelected.isNotEmpty()) {
-            multiItemSelected.forEach { multiItem ->
-                setUserSelectedList(invoices, multiItem, true)
-            }
-        }
+        setUserSelectedList(invoices, multiItemSelected, true)
 
         notifyDataSetChanged()
     }
@@ -160,12 +152,19 @@
         get() = invoices
 
     /**
-     * Every row with a matching key is updated, not only the first one.
-     */
-    private fun setUserSelectedList(listInvoice: List<Invoice>, multiItem: Invoice, isEnableCheck: Boolean) {
-        if (listInvoice.isNotEmpty()) {
+     * Every row with a matching key is updated, not only the first one. The keys of multiItems are
+     * collected once, so the rows are walked a single time however many items are chosen. A null
+     * key in multiItems matches every row whose key is also null.
+     */
+    private fun setUserSelectedList(
+        listInvoice: List<Invoice>,
+        multiItems: List<Invoice>,
+        isEnableCheck: Boolean,
+    ) {
+        if (listInvoice.isNotEmpty() && multiItems.isNotEmpty()) {
+            val selectedKeys = multiItems.map { it.keyInvoice }.toHashSet()
             listInvoice.forEach {
-                if (it.keyInvoice == multiItem.keyInvoice) {
+                if (it.keyInvoice in selectedKeys) {
                     it.isSelected = true
                     it.isEnableCheck = isEnableCheck
                 }
